The saved Twitter login consists of a token and a secret, but the preferences offer no single operation to forget both. Unlinking has to treat each value separately and can stop halfway. We want one call that forgets the whole login, so no half-linked account remains.

The Twitter secret is read through getStringPref under KEY_TWITTER_TOKEN_SECRET, and the token has its own key, KEY_TWITTER_TOKEN. Nothing treats the two as one login when it has to go away. A caller that wants to unlink probably has to save an empty string into each, and each save probably ends in its own commit. That matters because callers judge the link differently: TwitterHelper wants both values to be non-empty, while SettingActivity tests the secret on its own.

Take a stored token "abc" and secret "xyz". If the token is blanked first and the process dies before the second save, the token is "" and the secret is still "xyz". TwitterHelper then says not linked, while the secret test in SettingActivity still finds a value. With clearTwitterTokens both entries are queued on one editor and written by one commit, so the secret's getter falls back to its strDef and the token's getter should do the same.

I prefer removing the entries to writing empty strings, because an absent key is the state before any login and the getters already take a default for it. A small private removePrefs that accepts several keys fits beside the other helpers and keeps the key encoding in one place. Calling a single-key remover twice would bring back the gap between two commits. I leave the existing setters and getters alone, so current callers get what they get today; the unlinking screen still has to be switched to the new call.

The edge case is key encoding throwing partway through the loop. I put the commit inside the try, after the loop, so a failure on the second key leaves both entries stored instead of dropping only the first. Removing keys that were never stored is harmless. A test should store both values, clear them, and check that both getters return an empty string and that an unrelated setting survives.

@@ -105,6 +105,21 @@
 		editor.commit();
 	}
 	
+	// 여러 키를 한 번의 commit으로 함께 삭제한다.
+	private static void removePrefs(Context context, String name, String... keys) {
+		SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		
+		try {
+			for (String key : keys)
+				editor.remove(AppHelper.encodeString(key));
+			// Committed only when every key was encoded, so the keys go together or not at all.
+			editor.commit();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private static String getStringPref(Context context, String name, String key, String strDef) {
 		SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
 		
@@ -409,6 +424,13 @@
 		return getStringPref(context, PREF_NAME, KEY_TWITTER_TOKEN_SECRET, strDef);
 	}
 	
+	/**
+	 * Forgets the Twitter token and its secret together; both getters then return "" again.
+	 */
+	public static void clearTwitterTokens(Context context) {
+		removePrefs(context, PREF_NAME, KEY_TWITTER_TOKEN, KEY_TWITTER_TOKEN_SECRET);
+	}
+	
 	public static void setHasShownAppGuide(Context context, boolean value) {
 		putBooleanPref(context, PREF_NAME, KEY_HAS_SHOWN_APP_GUIDE, value);
 	}
